The login callback handler picks its behaviour from a bare number, so nothing in the code says what 0 or 1 stands for. The branch that turns a mode into a login event is a long chain inside the dispatch switch, and its sixth mode is handled differently from the first five, behind a negated check that also guards the failure.

Give the toggle and mode kinds readable names that callers can use too, and make the mode handling stand on its own, with all six modes treated alike. Existing numeric callers, events sent and the exception for an unknown mode must stay exactly as they are.

The handler stores an int called kind, and invoke switches on it. Case 0 unboxes a Boolean and builds a LoginToggleEvent from it; case 1 casts the argument to ModeValue and walks through the known modes to send a LoginEvent. The numbers carry no meaning at the point where they are used, so a reader has to study a whole branch to learn what a construction with 0 or 1 is for. That matters because the number is chosen elsewhere: the login screen builds this handler with 1 and the settings menu builds it with 0.

The second awkwardness is the shape of the mode branch. ALPHA, ZETA, GAMMA, BETA and DELTA each get a plain equality test followed by a send. EPSILON does not: it sits in the final else, where a negated test throws first and the send comes after it. The logic is correct, but the sixth mode looks like a fallback when it is an ordinary match. Someone adding a seventh mode would have to untangle that block, and could easily leave the throw in front of a mode that ought to be accepted.

I want to solve both with one restructuring. The two kinds become public int constants on the class, with the values 0 and 1, and the switch uses them as labels. The mode chain moves into a private method with six equal branches and a last else that throws. What remains in invoke for that kind is a cast, one call and the return of Unit.INSTANCE, so the switch reads as a dispatcher again.

An enum for the kind would be stricter, but the constructor takes an int and the field is a public int, so existing constructions would stop compiling. Int constants give the names without touching that contract, and they are compile-time constants, so they are legal case labels. I leave the default branch as it is and invent no constant for it: it accepts every remaining number, and a single name would suggest that only one value is valid there.

For the mapping itself I considered a lookup table from mode to event. The present code compares with Intrinsics.areEqual in a fixed order, and a hash-based table would also lean on the hash codes of ModeValue, which I would have to check first. Six explicit branches keep the same comparisons in the same order, and with so few modes the chain is easy to read once it is flat.

Take ModeConstants.EPSILON with kind 1. Today five comparisons fail, the else is entered, the negated sixth test is false, the throw is skipped and LoginEvent.MODE_EPSILON goes to the sink. Afterwards the same five comparisons fail, the sixth one matches directly and the same event is sent. For a ModeValue equal to none of the six, today the negated test is true and new a6.c_2(0) is thrown before anything reaches the sink. Afterwards the last else throws the same exception with the same argument, again with nothing sent.

The less ordinary inputs keep their outcome as well. The cast to ModeValue stays in invoke, so an argument of another type still fails there with a ClassCastException. A null mode passes the cast and, provided none of the constants is itself null, matches nothing and ends in the a6.c_2 throw as it does now. For the toggle kind only the label changes; the unboxing below it is untouched, so a null argument still gives a NullPointerException.

Tests should pin the mapping with a recording sink: each of the six modes yields exactly one event, the one with the same letter name, and invoke returns Unit.INSTANCE. One more case should pass an unlisted mode and expect a6.c_2 with an empty sink. I would also assert that the two constants equal 0 and 1, because callers that pass plain numbers depend on those values, and changing one later would silently send them into a different branch.

@@ -18,6 +18,11 @@
 
 public final class LoginStateHandler implements Function1 {
 
+    // Callers may pass the plain numbers, so these values must stay fixed. Every kind without a
+    // name here takes the default branch of invoke.
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_MODE = 1;
+
     public final int kind;
     public final LoginEventSink sink;
 
@@ -26,36 +31,38 @@
         this.sink = eventSink;
     }
 
+    // Each ModeConstants value maps to the LoginEvent with the same letter name, for example ALPHA
+    // to MODE_ALPHA.
+    private void sendModeEvent(ModeValue modeValue) {
+        if (Intrinsics.areEqual(modeValue, ModeConstants.ALPHA)) {
+            this.sink.invoke(LoginEvent.MODE_ALPHA);
+        } else if (Intrinsics.areEqual(modeValue, ModeConstants.ZETA)) {
+            this.sink.invoke(LoginEvent.MODE_ZETA);
+        } else if (Intrinsics.areEqual(modeValue, ModeConstants.GAMMA)) {
+            this.sink.invoke(LoginEvent.MODE_GAMMA);
+        } else if (Intrinsics.areEqual(modeValue, ModeConstants.BETA)) {
+            this.sink.invoke(LoginEvent.MODE_BETA);
+        } else if (Intrinsics.areEqual(modeValue, ModeConstants.DELTA)) {
+            this.sink.invoke(LoginEvent.MODE_DELTA);
+        } else if (Intrinsics.areEqual(modeValue, ModeConstants.EPSILON)) {
+            this.sink.invoke(LoginEvent.MODE_EPSILON);
+        } else {
+            // A mode outside the six listed throws a6.c_2 and sends no event.
+            throw new a6.c_2(0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // Unboxing means a null argument throws NullPointerException.
                 boolean zBooleanValue = (Boolean) obj;
                 LoginToggleEvent toggleEvent = new LoginToggleEvent(zBooleanValue);
                 this.sink.invoke(toggleEvent);
                 return Unit.INSTANCE;
-            case 1:
-                ModeValue modeValue = (ModeValue) obj;
-                // Each ModeConstants value maps to the LoginEvent with the same letter name, for
-                // example ALPHA to MODE_ALPHA.
-                if (Intrinsics.areEqual(modeValue, ModeConstants.ALPHA)) {
-                    this.sink.invoke(LoginEvent.MODE_ALPHA);
-                } else if (Intrinsics.areEqual(modeValue, ModeConstants.ZETA)) {
-                    this.sink.invoke(LoginEvent.MODE_ZETA);
-                } else if (Intrinsics.areEqual(modeValue, ModeConstants.GAMMA)) {
-                    this.sink.invoke(LoginEvent.MODE_GAMMA);
-                } else if (Intrinsics.areEqual(modeValue, ModeConstants.BETA)) {
-                    this.sink.invoke(LoginEvent.MODE_BETA);
-                } else if (Intrinsics.areEqual(modeValue, ModeConstants.DELTA)) {
-                    this.sink.invoke(LoginEvent.MODE_DELTA);
-                } else {
-                    if (!Intrinsics.areEqual(modeValue, ModeConstants.EPSILON)) {
-                        // A mode outside the six listed throws a6.c_2 and sends no event.
-                        throw new a6.c_2(0);
-                    }
-                    this.sink.invoke(LoginEvent.MODE_EPSILON);
-                }
+            case KIND_MODE:
+                sendModeEvent((ModeValue) obj);
                 return Unit.INSTANCE;
             default:
                 // The Context argument is not used. The Context that builds the string is resolved
